When the works list cannot reach the server, the fragment handles the result exactly like a successful load. If nothing is cached, the user sees the "no data" tip, as if they had published nothing, even though the list is simply offline. Tapping the tip retries, but its wording gives no hint of that.

A failed request for a later page is also treated as loaded. After one offline scroll to the bottom, the next scroll skips ahead and that page is never fetched.

Offline failures should show the refresh prompt when nothing is cached. A page that failed to load should be requested again on the next scroll to the bottom.

Right now the handler sends `BusinessInfo.NOTNETWORK` and `BusinessInfo.GETWORKSUCCESS` to the same `getDataFromDB()` call. So nothing downstream knows whether the request actually succeeded. In `getDataFromDB`, an empty store (`fetchPlacesCount()` returns 0) always ends in `dbIsempty()`, which sets the tip text to `R.string.noDataText`. The fragment already has a `notNetWork()` method that shows the same tip with `R.string.refreshText`, but nothing calls it. The retry click listener is attached in `onStart` whatever the reason the tip is showing. The wording is therefore the only thing wrong in that case. The refresh prompt fits the offline case much better.

The simplest fix is to let `getDataFromDB` know why it was called. I give it a boolean `offline` parameter. `GETWORKSUCCESS` passes false and `NOTNETWORK` passes true. When the store has rows, both paths behave exactly as they do today: the tip is hidden and any rows past the adapter's current size are appended. Only the empty-store branch splits. Offline calls `notNetWork()`, and a real empty result still calls `dbIsempty()`. I prefer this to a field that remembers the last message. The method is private, its only callers are the two handler cases, and a parameter keeps the decision right where it is made.

The second gap is in paging. The scroll listener advances `nowpage` before it calls `getWork`, and the comment there says so on purpose. Nothing ever undoes that step. Take `workCount` of 25, which gives a `pageSum` of 3. The first stop at the bottom moves `nowpage` from 1 to 2 and asks for page 2. If that request fails offline, `nowpage` stays 2. The next stop then moves it to 3 and asks for page 3, so page 2 never arrives. Once the step back is in place, the failure returns `nowpage` to 1, and the next stop asks for page 2 again.

I do not want to step back on every `NOTNETWORK`. The same `businessInfo` is passed into `MyworkAdapter`, probably for the delete action, so an offline failure of some other request could probably arrive on this handler too. Stepping back then would undo a page that really did load. So I track a `pageRequestPending` flag. It is set only where the scroll listener sends a paging request and cleared when either a success or a network failure comes back. The step back happens only while the flag is set and `nowpage` is above 1. The first-page request from `data()` never sets the flag. It starts from page 1 anyway, so there is nothing to undo.

One edge case stays as it is. If the user hits the bottom twice before the first paging request answers, `nowpage` advances twice and a single failure steps back only once. Blocking a second request while one is in flight is a different behaviour change, and I leave it out here. The retry click still resends `nowpage` as it does today. After a rollback that is the last page that did load, and the tip only shows when the store is empty anyway.

I need to update the comment in the scroll listener that explains why the page number is advanced first. It should now say that an offline failure steps it back. I also add a short doc note on the new parameter.

For tests, I would pin down a few cases. `NOTNETWORK` with an empty store should show `refreshText`. `GETWORKSUCCESS` with an empty store should still show `noDataText`. A `NOTNETWORK` after a paging request should leave `nowpage` one lower. A `NOTNETWORK` with no paging request pending should leave `nowpage` alone.

Concretely, with no network on first open and nothing cached, the tip used to read as "no data". Now it reads as the refresh prompt, and tapping it retries page 1. With 25 works, 10 cached and shown, and a failed fetch of page 2, the list keeps its 10 rows either way. Before, the next scroll asked for page 3. Now it asks for page 2.

@@ -67,6 +67,10 @@
     private LinearLayout linearLayout;
     private MyworkAdapter myworkAdapter;
     private int nowpage = 1;
+    /**
+     * 是否有翻页请求尚未返回，网络失败时用来回退页码
+     */
+    private boolean pageRequestPending = false;
     public HeadLineView mheadLineView;
     private TextView image;
     /**
@@ -129,10 +133,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case BusinessInfo.GETWORKSUCCESS:
-                        getDataFromDB();
+                        pageRequestPending = false;
+                        getDataFromDB(false);
                         break;
                     case BusinessInfo.NOTNETWORK:
-                        getDataFromDB();
+                        // A failed page request must not count as loaded: step the page number
+                        // back so the next stop at the bottom asks for the same page again. Only
+                        // a paging request sets the flag, so other failures leave the page alone.
+                        if (pageRequestPending && nowpage > 1) {
+                            nowpage = nowpage - 1;
+                        }
+                        pageRequestPending = false;
+                        getDataFromDB(true);
                         break;
                     case BusinessInfo.DELETESUCESS:
                         // The same static position indexes both the in-memory list and the
@@ -172,7 +184,11 @@
         }
     }
 
-    private void getDataFromDB() {
+    /**
+     * @param offline true when the request that led here failed for lack of network; an empty
+     *                store then shows the refresh tip instead of the no-data tip
+     */
+    private void getDataFromDB(boolean offline) {
             myworkAdapter.notifyDataSetChanged();
             long s = myWorkDBUtil.fetchPlacesCount();
             int size = (int) s;
@@ -190,6 +206,10 @@
                 // later removals act on.
                 myworkAdapter.myWorkInfosList = myWorkInfosList;
                 size2 = size;
+            } else if (offline) {
+                // Nothing stored and nothing fetched: offer a retry rather than claiming the
+                // user has no works.
+                notNetWork();
             } else {
                 dbIsempty();
             }
@@ -218,8 +238,10 @@
                         int pageSum = Sum % 10 > 0 ? (Sum / 10 + 1) : (Sum / 10);
                         if (nowpage < pageSum) {
                             // The page number is advanced before the request, so each later stop
-                            // at the bottom asks for the following page.
+                            // at the bottom asks for the following page. If the request fails for
+                            // lack of network, the handler steps it back again.
                             nowpage = nowpage + 1;
+                            pageRequestPending = true;
                             // Unlike data(), any home value other than "other" falls back to the
                             // user's own uid here.
                             String loadUid = "other".equals(activity.home) ? activity.other_uid : uid;
